The push details check asks for a positive id only on DELETE. An UPDATE with no id, or with zero or a negative number, passes as long as its function value is complete, even though an update has to name the function it changes. Such an update should be rejected up front with the same "id missing" error that DELETE gets. CREATE must stay exempt.

Today `validate` first rejects a missing `op` and a missing `type`. It then branches on `op`. DELETE gets exactly one check: `operation.getId() <= 0` triggers the `push.validation.id.missing` error on the field "id". Every other non-null op goes only to `validateValue`. That method covers the code, function type, region/version and profile of the `FunctionValue`. So an UPDATE is checked for its payload and never for its id. Because `id` is a primitive int, an UPDATE that leaves the id out arrives as 0 and goes through. Whatever runs after validation then probably either fails with a less helpful error or misreads the request. An update without a target is invalid input, just as a delete without one is.

I want UPDATE to get both checks: the positive id that DELETE needs, and the full value check it already gets. The `if / else if` chain can't express "both" cleanly, so I'm splitting it into two independent conditions. The first covers DELETE or UPDATE and checks the id. The second covers any non-null op other than DELETE and runs `validateValue`. I considered calling the id check a second time inside the else branch just for UPDATE. That would duplicate the rejection line and hide the rule. Two conditions that each read as a rule ("these ops address an existing function", "these ops carry a function") match the header comment better. That comment has to change anyway, since it now says the positive id is for DELETE alone. I'm reusing the existing `push.validation.id.missing` key, so no new message text is needed and the joined push answer stays in the same vocabulary. I pull `op` into a local so the two conditions don't call the getter repeatedly.

Some behaviour must not move. With `op` null, neither condition holds, so only the op/type errors are reported, as before. DELETE still gets only the id check and no value check. CREATE still skips the id check, because a new function has no id yet. For UPDATE, the id error comes before any value errors, because the id condition comes first. Callers that join error codes will therefore see it ahead of any value errors. This ordering only affects UPDATE requests whose id is not positive.

Two examples. An UPDATE with id 0 and a complete value (code "f1", a type, no region, no profile) currently yields no errors. Under the new lines it yields exactly one error on "id", with the resolved `push.validation.id.missing` message. An UPDATE with id 7 and a null value yields only the `push.validation.value.missing` error in both versions. A CREATE with id 0 and a complete value stays error-free.

A test should cover five cases. UPDATE with id 0, and UPDATE with a negative id, each with a valid value, must produce a field error on "id". UPDATE with id 0 and a null value must produce errors on both "id" and "value". CREATE with id 0 must still produce none. DELETE with id 0 and a null value must still produce only the "id" error.

@@ -1,6 +1,6 @@
 /*
  * A Spring Validator for an OperationDto. It first checks that op and type are set, then,
- * depending on op, either a positive id for DELETE or the FunctionValue for CREATE and UPDATE.
+ * depending on op, a positive id for DELETE and UPDATE and the FunctionValue for CREATE and UPDATE.
  * Every message is resolved through MessageUtil, and a given profile is checked against all
  * profiles from DomainProfileService.
  */
@@ -51,15 +51,18 @@
         if (operation.getType() == null) {
             errors.rejectValue("type", messageUtil.getDefaultMessage("push.validation.type.missing"));
         }
-        // A missing op and a missing type are reported together; without op neither branch
-        // matches, so no further checks run.
-        if (operation.getOp() == OperationDto.Operation.DELETE) {
-            // id is a primitive int, so an absent id reads as 0 and fails here, as does any
-            // negative value.
+        // A missing op and a missing type are reported together; without op none of the checks
+        // below match, so no further checks run.
+        OperationDto.Operation op = operation.getOp();
+        // DELETE and UPDATE both address an existing function, so both need its id. id is a
+        // primitive int, so an absent id reads as 0 and fails here, as does any negative value.
+        if (op == OperationDto.Operation.DELETE || op == OperationDto.Operation.UPDATE) {
             if (operation.getId() <= 0) {
                 errors.rejectValue("id", messageUtil.getDefaultMessage("push.validation.id.missing"));
             }
-        } else if (operation.getOp() != null) {
+        }
+        // CREATE and UPDATE carry the function itself; DELETE needs nothing but the id.
+        if (op != null && op != OperationDto.Operation.DELETE) {
             validateValue(operation.getValue(), errors);
         }
     }
